Loading the recommended users copes badly with anything but a clean answer. If the server's reply has no body, has no data, or holds data that does not parse, the success path throws instead of telling the user anything. When the request itself fails, the toast shows the raw exception message, which may be missing or be technical English.

Bad answers should leave the current list in place, end the refresh and show a short readable message in Chinese. Timeouts and connection problems should each get clear wording. Other failures should keep their own message, with a general one when it is blank. An empty list must still count as valid.

The success handler does everything in one breath. It takes response.body().getData(), concatenates it with an empty string, hands the text to Gson as a RecommendUserList, and assigns bean.getData() to mList before calling mAdapter.refresh. Nothing between the first dereference and the refresh allows for an answer that is not what the screen hopes for, and the comment above the parse even admits that a null body throws there.

There are several distinct ways to fall over. A null body fails on getData(). A body whose data is null becomes the text "null", for which Gson returns a null object, so bean.getData() throws. Data of the wrong shape makes fromJson throw a JsonSyntaxException. Finally, an object that parses but has no list inside puts null into mList and passes it to the adapter, whose handling of null I would have to check and would rather not depend on.

Position matters too. The block that stops the refresh spinner comes after the parse, so any of those exceptions skips it. An exception thrown out of the callback probably also ends the app, since Retrofit on Android normally delivers callbacks on the main thread. Either way the user learns nothing about what went wrong, although a perfectly good list may already be on screen.

The failure handler has a milder problem. It passes e.getMessage() straight to ToastUtil.ToastMsgShort. Throwable.getMessage() is allowed to be null, and for network exceptions the text is written for developers: an UnknownHostException typically talks about resolving a host, a ConnectException about an address it could not reach. Neither tells a user of a Chinese-language screen that the network is down and that pulling down will try again.

For the success side I want one small method that answers a single question: which list, if any, does this answer hold? It takes the body and returns the list, or null when there is no body, no parsed object, no list inside it, or when Gson throws. The handler then has two branches. With a list it assigns mList and refreshes exactly as now; without one it shows a message and touches neither mList nor the adapter. Both branches run on into the existing spinner block, so that block needs no change.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers what Gson raises for malformed or mismatched text, while a genuine programming error elsewhere still surfaces. Wrapping the whole handler in a catch for Exception would be shorter, but it would also swallow faults from the adapter's refresh and report them to the user as a bad answer. Keeping the try around the conversion alone avoids that confusion.

Two inputs show the difference. Suppose the data's string form is []. Today Gson expects an object, meets an array and throws, so neither the refresh nor the spinner block runs. Afterwards the exception is caught, the reader returns null, the toast says 服务器返回的数据有误，请下拉重试, the list stays, and the spinner stops. Now suppose the data is {"data":[]}. Today that yields an empty list which replaces mList, and it does precisely the same afterwards. An empty list is a legitimate statement that there is nobody to recommend, so the test has to be for null and not for emptiness.

On the failure side I sort by exception type. SocketTimeoutException gets a timeout message; UnknownHostException and ConnectException share one about checking the network; a JsonParseException reaching the failure callback gets the same wording as an unreadable answer, since it means the same to the user. A SocketTimeoutException with the message "timeout" shows that bare word today and shows 请求超时，请下拉重试 afterwards. The three network types are siblings under IOException, none a subclass of another, so the order of the checks carries no trap.

I deliberately avoid mapping every IOException to a network message. Gson's MalformedJsonException is itself an IOException, and calling that a connection problem would mislead. I also avoid replacing all other messages with fixed text: RequestCallBack is the project's own type and probably passes some failures through with wording meant for the user, which still has to be checked. So anything outside the recognised types keeps its own message, and only a null or blank one gives way to 推荐用户加载失败，请下拉重试.

The messages invite the user to pull down because that is the retry this screen already has: the first load and each pull-to-refresh issue the same request. If the very first load fails the list is simply empty, and without that hint a blank page offers no clue about what to do next. An automatic retry or a separate error view would be a larger feature than this calls for.

The texts sit as private constants next to the existing request code, since the unreadable-answer one is needed in two places. Nothing public changes. The mail list fragment refers to RecommendListActivity only by its class, so it is unaffected. The comments need care, though: the header says that success replaces the list, which is no longer true of every answer, and the remark about a null body throwing has to go. The remark that the data's string form must be JSON remains valid and belongs beside the conversion.

Tests should pin down the reader first: null body, null data, [] as the data text, an object with no list, an object with an empty list, and an object with users. The first four must show the message, leave mList as it was and stop the spinner; the last two must replace it. For failures, I would check each recognised type, then an exception with its own text, which must appear unchanged, and then one whose message is null or only spaces, which must give the general wording.

@@ -2,8 +2,9 @@
  * Shows the list of recommended users in a vertical RecyclerView. loadContentView sets the layout
  * and title and binds views, initView builds the list and its pull-to-refresh, and initData issues
  * the first request. The first load and each pull-to-refresh call the same token-authenticated
- * request. Its success replaces the whole list and hands it to the adapter, and both success and
- * failure stop the refresh spinner.
+ * request. An answer that holds a list replaces the whole list and goes to the adapter. An answer
+ * without a readable list, like a failed request, keeps the current list and shows a short toast
+ * that says what went wrong. All of these outcomes stop the refresh spinner.
  */
 package com.bellelia.ymgw.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellelia.ymgw.ApiService;
 import com.bellelia.ymgw.BaseActivity;
 import com.bellelia.ymgw.R;
@@ -27,6 +29,9 @@
 import com.bellelia.ymgw.utils.SPUtils;
 import com.bellelia.ymgw.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,12 @@
 
 public class RecommendListActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    // Toast texts for a load that brings no list. Each one points to pull-to-refresh, which sends
+    // the same request again.
+    private static final String MSG_TIMEOUT = "请求超时，请下拉重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后下拉重试";
+    private static final String MSG_UNREADABLE_ANSWER = "服务器返回的数据有误，请下拉重试";
+    private static final String MSG_LOAD_FAILED = "推荐用户加载失败，请下拉重试";
     EditText editQuery;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -97,14 +108,16 @@
         call.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                // getData() is turned into text by string concatenation and then parsed by Gson,
-                // so its string form must be JSON that matches RecommendUserList. A null body
-                // throws here.
-                RecommendUserList bean = new Gson().fromJson(response.body().getData() + "", RecommendUserList.class);
-                // The new list replaces the old one outright: there is no paging in this request,
-                // so each load shows exactly what the server returned.
-                mList = bean.getData();
-                mAdapter.refresh(mList);
+                List<RecommendUserList.DataBean> users = readRecommendList(response.body());
+                if (users == null) {
+                    // Without a readable list the current one stays, as it does on failure.
+                    ToastUtil.ToastMsgShort(RecommendListActivity.this, MSG_UNREADABLE_ANSWER);
+                } else {
+                    // The new list replaces the old one outright: there is no paging in this
+                    // request, so each such load shows exactly what the server returned.
+                    mList = users;
+                    mAdapter.refresh(mList);
+                }
                 // Stops the pull-to-refresh spinner if it is showing, whichever load this answer
                 // belongs to.
                 if (refreshLayout.isRefreshing()) {
@@ -114,8 +127,8 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
-                // Failure shows the exception message as a short toast and keeps the current list.
-                ToastUtil.ToastMsgShort(RecommendListActivity.this, e.getMessage());
+                // Failure shows its cause as a short toast and keeps the current list.
+                ToastUtil.ToastMsgShort(RecommendListActivity.this, loadFailureText(e));
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -123,5 +136,43 @@
         });
     }
 
+    /*
+     * Reads the recommended users out of an answer. Returns null when there is no body, no data,
+     * no list in the data, or data that Gson cannot parse. An empty list is a valid answer and is
+     * returned as it is.
+     */
+    private List<RecommendUserList.DataBean> readRecommendList(BaseRespone answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            // getData() is turned into text by string concatenation and then parsed by Gson, so
+            // its string form must be JSON that matches RecommendUserList. Null data becomes the
+            // text "null", for which Gson returns null.
+            RecommendUserList bean = new Gson().fromJson(answer.getData() + "", RecommendUserList.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Chooses the toast text for a failed request. Timeouts, connection problems and parse errors
+     * get fixed texts. Any other failure keeps its own message unless that is missing or blank.
+     */
+    private String loadFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof JsonParseException) {
+            return MSG_UNREADABLE_ANSWER;
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message;
+    }
+
 
 }
